Running code with a snapshot record current needs two calls: makeCurrent, which returns the previous record, and a later restoreCurrent with that value. Each caller has to pair them by hand. If the work in between throws, or the caller forgets the second call, the previous record is never put back and later reads and writes run against the wrong record. I want one scoped call on the record that runs a block with the record current and always restores the previous one. It should also report a block that leaves a different record current, instead of silently hiding it.

The record has two halves of a scope. makeCurrent reads the value through current.k(), casts it to SnapshotStateRecord, stores this with current.v(this) and returns the old value. The static restoreCurrent hands a record back through SnapshotKt.a.v(record). The class javadoc says these two swap the value held by SnapshotKt.a, and the makeCurrent javadoc says the returned value is meant to be passed to restoreCurrent later. Nothing in the class enforces that pairing. Each caller has to keep the returned record and remember to give it back.

That is fragile in two ways. The first is exceptions. A caller that writes previous = record.makeCurrent(), does some work and then calls restoreCurrent(previous) on the next line leaves the record current for good if the work throws. The second is imbalance inside the block. If the work makes another record current and never restores it, the outer restoreCurrent still puts back the right value. However, the mistake inside the block goes unnoticed, and any code in the block that runs after the inner makeCurrent sees the wrong record.

A concrete case shows the first problem. Suppose record P is current and a caller wants to run a block under record R. With the present methods, previous becomes P and the current value becomes R. If the block throws, control never reaches restoreCurrent(P), so R stays current after the exception escapes. With the new method, R.enter(block) restores P in a finally clause. After the exception propagates, P is current again, as it was before the call.

The second case is a block that runs under R and calls O.makeCurrent() without undoing it. Today, if the caller restores properly, P comes back and nothing reports that the block was unbalanced. With the new method, the block returns normally, the check finds that O rather than R is current, P is still restored in the finally clause, and then an IllegalStateException saying the block left a different snapshot record current is thrown. Restoring first and throwing afterwards means the caller's state is right even when it gets the error.

I add an enter method that takes a java.util.function.Supplier, because it is in the standard library and can return the block's result directly. The file has no zero-argument function type of its own. Function1 appears only as an observer type, and I do not want to guess at another interface from elsewhere in the program. The method is final like makeCurrent, so subclasses cannot break the pairing. It is generic in its result so callers do not have to cast.

The balance check is done only when the block returns normally, and the result is captured in the try before the check. If the block throws, the finally clause restores the previous record and the block's own exception propagates unchanged. I deliberately avoid throwing from inside finally, because that would replace a real failure with the imbalance message. A null block fails with the usual NullPointerException at block.get(), and that also goes through the finally clause, so the current value is still restored. I add no special null handling.

To keep the check readable, I add a small public isCurrent query that compares SnapshotKt.a.k() with this by identity. It reads the value the same way makeCurrent does, only without the cast, and identity is correct because a record is current only if it is exactly the instance stored there. The query is useful on its own for callers that want to assert they are running under a given record, and enter uses it as its balance condition.

Nesting keeps working. If R.enter runs a block that calls R.enter again, the inner makeCurrent returns R as the previous value, the inner finally restores R, and when control returns to the outer block R is current, so the outer check passes and P is restored at the end. Entering a different record inside the block through its own enter is balanced in the same way. A bare makeCurrent on another record without a matching restoreCurrent trips the check.

I consider other shapes. One is making makeCurrent itself track a depth counter or remember the previous record in a field. That would change the behaviour and state of an existing public method, and the makeCurrent plus restoreCurrent pair must keep working exactly as today for callers that already use it. Another is a Runnable variant next to the Supplier one. I leave that out: a Supplier that returns null covers it, and one entry point keeps the surface small.

Existing methods keep their bodies. makeCurrent, restoreCurrent, close, the constructor and releaseIndex behave as before. Subclasses such as ReadOnlySnapshot, which override dispose, commit, copyFrom and the rest, inherit enter and isCurrent without needing to change. Because both new methods are declared in the base class, no subclass has to provide anything.

The comments need adjusting so they stay true. The class header gains a sentence saying that enter runs a block with this record current and always puts the previous value back, also when the block throws. The makeCurrent javadoc gains a note that single-block callers should prefer enter. restoreCurrent gets a short javadoc tying it to the value makeCurrent returns and pointing at enter. The new Supplier import goes right after the package line.

A test should pin down four things. First, after R.enter(block) returns, the record that was current before is current again and the block's return value comes through. Second, when the block throws, the same exception reaches the caller and the previous record is current. Third, a block that calls another record's makeCurrent without restoring ends in IllegalStateException with the previous record restored. Fourth, nested enter on the same record completes without error. The test should also check that isCurrent is true inside the block and false again afterwards.

@@ -3,8 +3,12 @@
  * under the SnapshotKt.b lock. makeCurrent and restoreCurrent swap the value held by SnapshotKt.a.
  * close takes the same lock, replaces SnapshotKt.c using this id, then releases the pinned index.
  * Subclasses supply observers, validity, commit and copy behaviour.
+ * enter runs a block with this record current and always puts the previous value back, also when
+ * the block throws.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public abstract class SnapshotStateRecord {
     public boolean dirty;
@@ -50,6 +54,10 @@
         this.index = pinnedIndex;
     }
 
+    /**
+     * Puts back the record that makeCurrent returned. Callers that pair the two by hand must make
+     * sure this also runs when their work throws; enter does that for them.
+     */
     public static void restoreCurrent(SnapshotStateRecord record) {
         SnapshotKt.a.v(record);
     }
@@ -82,14 +90,48 @@
     }
 
     /**
+     * Returns true when this exact record is the value makeCurrent last stored and nothing has
+     * replaced it since.
+     */
+    public boolean isCurrent() {
+        return SnapshotKt.a.k() == this;
+    }
+
+    /**
      * Returns the previous value from SnapshotKt.a.k() so the caller can later hand it to
-     * restoreCurrent.
+     * restoreCurrent. Callers that run a single block should prefer enter, which does this pairing
+     * in a finally block.
      */
     public final SnapshotStateRecord makeCurrent() {
         RecordingOptions current = SnapshotKt.a;
         SnapshotStateRecord previous = (SnapshotStateRecord) current.k();
         current.v(this);
         return previous;
+    }
+
+    /**
+     * Makes this record current, runs block and puts the previous record back before returning.
+     * The previous record is restored in a finally block, so an exception from block propagates
+     * unchanged and leaves the current value as it was before the call. When block returns normally
+     * but has left a different record current, the previous record is still put back and an
+     * IllegalStateException reports the unbalanced block. Nested calls on the same record are
+     * balanced and allowed.
+     */
+    public final <T> T enter(Supplier<T> block) {
+        SnapshotStateRecord previous = makeCurrent();
+        boolean balanced;
+        T result;
+        try {
+            result = block.get();
+            // Checked only on normal completion, so a failure from block is never masked here.
+            balanced = isCurrent();
+        } finally {
+            restoreCurrent(previous);
+        }
+        if (!balanced) {
+            throw new IllegalStateException("Block left a different snapshot record current");
+        }
+        return result;
     }
 
     public void releaseIndex() {
